A teacher's homework card shows only the arranged time above its list of classes, so finding out whether anything still needs action means reading every class row. Please make the time line also say how many classes in the arrangement have outstanding work: anomalies, students still to associate, or corrections awaiting confirmation. The count should stand out, in the danger colour when any class has an anomaly or a missing student, otherwise in the primary theme colour. It must stay right when only the homework data is refreshed. Cards with nothing outstanding, and the class rows themselves, should look as they do today.

The time line is built by bindTime, which takes only a Long and sets tvTime to the fixed label 布置时间： followed by the formatted timestamp. Nothing about the classes reaches it, although bind has data.homework in hand and passes it to bindHomework two calls later. The state of an arrangement is therefore only readable class by class, from the nested rows. For a teacher scrolling through several cards, the question "is there anything left to do here" has no answer at card level.

The time line is the natural home for a summary. The binding's title is the teacher's own text, and mixing a count into it would blur the two. A separate view would mean a layout change, which is a heavier step than this need justifies. tvTime already receives a SpannableStringBuilder, so a coloured suffix fits without any new view. I put two spaces after the timestamp and then a short text such as 2个班待处理.

What counts as outstanding has to agree with the rows, or the card contradicts itself. The row computes pendingCount as the sum of unrecognizedHomeworkCount, correctFailHomeworkCount and toBeAssociateHomeworkCount, and the comment above it gives the order of the other states. Repeating that sum in the summary invites the two to drift apart, so I move it into a private extension property, anomalyCount, and let the row read it. The sum has the same three terms in the same order, so the pendingCount > 0 check behaves as before.

On top of that sit two small predicates. hasDangerStatus is true when anomalyCount or toBeAssociateStudentHomeworkCount is above 0. hasOpenStatus adds correctPendingConfirmedCount above 0. A confirmed count is finished work and does not qualify. The extensions live at file level because TeaHomeworkItemDelegate is a nested class without a reference to the outer delegate, so a member extension of the outer class would not be callable from it. Being private, they add nothing to what other files see.

For colour I reuse metis_thoth_danger1 and metis_thoth_theme_primary1. The row's comment says anomalies use the danger colour, and the rows probably treat missing students the same way and use the primary colour for confirmations. One class with a danger status is enough to colour the whole count, since the worst state is what the teacher should notice first. I considered separate counts per state, but three numbers on a line meant for a date are too much; the rows below already carry the detail.

Take an arrangement with two classes. The first has 1 unrecognized, 0 failed and 2 to associate, which gives an anomalyCount of 3; the second has no anomalies and no missing students but 5 corrections awaiting confirmation. Today the time line reads the label and the timestamp, nothing more. With the new code it reads the same text followed by two spaces and 2个班待处理 in the danger colour. The number is classes, not homework, so it is 2 and not 8. If the first class is cleared completely, the text becomes 1个班待处理 in the primary colour.

Partial updates are where this could easily go wrong. At present the TIME marker alone triggers bindTime, and that is correct while the line depends only on arrangedTime. Once it also depends on the homework list, a payload holding only HOMEWORK would refresh the rows and leave an old count above them. In the example, clearing the first class would leave 2个班待处理 over a single outstanding row. So the condition becomes TIME or HOMEWORK. With a single condition, a payload carrying both markers still redraws the line once, and a TITLE-only payload still leaves it alone. The KDoc that says each marker redraws only its own section is no longer true and has to say so.

Empty data needs no special path. The list can be null, so I go through orEmpty(); a null list, an empty list and a list where every class is settled all end with no open classes and no suffix. The text is rebuilt from scratch on each call, so a recycled holder that showed a count for one record does not keep it for the next one.

The other user of the row delegate is TeaHomeworkRevisedAdapter, which constructs TeaHomeworkItemDelegate directly. Its constructor is untouched and the row gets the same pendingCount, so that screen should see no difference. What still has to be checked is the width tvTime gets in the layout: if it is tight or limited to one line, the suffix could be cut off on narrow screens.

A test should bind records and read tvTime. It should pin the two-class case with its count of 2 and danger colour, a class with only corrections awaiting confirmation giving 1 in the primary colour, and one with only toBeAssociateStudentHomeworkCount set giving 1 in the danger colour. Null and fully settled lists should yield just the label and timestamp. The most valuable case is a partialBind with HOMEWORK alone, asserting that the count follows the new list, next to one with TITLE alone that leaves the time text as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders each teacher homework arrangement as a card with its arranged time, its title and a
- * nested vertical list of per-class statistics. bind fills all three parts, while partialBind
- * redraws only the parts named in the payload. The nested list gets a fresh
+ * nested vertical list of per-class statistics. The time line also counts the classes that still
+ * need action. bind fills all three parts, while partialBind redraws only the parts that depend
+ * on the markers in the payload. The nested list gets a fresh
  * TeaHomeworkClickAdapter whose pool maps HomeworkStats to TeaHomeworkItemDelegate. Row taps and
  * status taps therefore share the arrangement id and revision flag captured at bind time. Each
  * class row shows at most one status line, chosen in a fixed priority order, and that line opens
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,20 @@
 import com.bramenia.android.metis.ca.databinding.ItemViewTeaHomeworkListBinding
 import com.bramenia.android.metis.thoth.activity.TeacherCompositionCorrectionReviewActivity
 
+// Sum of the counts that a class row reports as anomalies.
+private val HomeworkStats.anomalyCount
+    get() = unrecognizedHomeworkCount +
+            correctFailHomeworkCount +
+            toBeAssociateHomeworkCount
+
+// True when the class has anomalies or students still to associate.
+private fun HomeworkStats.hasDangerStatus(): Boolean =
+    anomalyCount > 0 || toBeAssociateStudentHomeworkCount > 0
+
+// True when the class needs any action from the teacher, including confirming corrections.
+private fun HomeworkStats.hasOpenStatus(): Boolean =
+    hasDangerStatus() || correctPendingConfirmedCount > 0
+
 class TeaHomeworkListDelegate :
     ItemDelegate<HomeworkRecord, BindingViewHolder<ItemViewAiCompositionTeaHomeworkListBinding>>() {
 
@@ -33,7 +50,7 @@
         isEnabled: Boolean
     ) {
         holder.viewBinding.apply {
-            bindTime(data.arrangedTime)
+            bindTime(data.arrangedTime, data.homework)
             bindTitle(data.title)
             // arrangeVersion is 1 when the record has been revised and null otherwise. The nested
             // delegate passes it on with ?.toString(), so null reaches the review screen as null
@@ -43,8 +60,9 @@
     }
 
     /**
-     * Each HomeworkPayload marker in the payload redraws only its own section. Several markers
-     * redraw several sections, and a payload with none of them leaves the row unchanged.
+     * Each HomeworkPayload marker in the payload redraws its own section. HOMEWORK also redraws the
+     * time line, because that line counts the classes needing action. Several markers redraw
+     * several sections, and a payload with none of them leaves the row unchanged.
      */
     override fun partialBind(
         holder: BindingViewHolder<ItemViewAiCompositionTeaHomeworkListBinding>,
@@ -58,8 +76,8 @@
             if (payload.contains(HomeworkPayload.TITLE)) {
                 bindTitle(data.title)
             }
-            if (payload.contains(HomeworkPayload.TIME)) {
-                bindTime(data.arrangedTime)
+            if (payload.contains(HomeworkPayload.TIME) || payload.contains(HomeworkPayload.HOMEWORK)) {
+                bindTime(data.arrangedTime, data.homework)
             }
             if (payload.contains(HomeworkPayload.HOMEWORK)) {
                 bindHomework(data.homework, data.id, if (data.haveRevised()) 1 else null)
@@ -100,10 +118,29 @@
         (recyclerview.adapter as BaseItemAdapter).submitListWithDiff(data!!, HomeworkIdComparator)
     }
 
-    private fun ItemViewAiCompositionTeaHomeworkListBinding.bindTime(date: Long) {
+    private fun ItemViewAiCompositionTeaHomeworkListBinding.bindTime(
+        date: Long,
+        homework: List<HomeworkStats>?
+    ) {
         // Shows a fixed label followed by the arranged timestamp, formatted by formatTimestamp.
-        tvTime.text = SpannableStringBuilder().append("布置时间：")
+        val text = SpannableStringBuilder().append("布置时间：")
             .append(date.formatTimestamp())
+        // Appends the number of classes needing action. One class with a danger status is enough
+        // to color the whole count as danger; with no open class the line ends at the timestamp.
+        val openClasses = homework.orEmpty().filter { it.hasOpenStatus() }
+        if (openClasses.isNotEmpty()) {
+            val colorRes = if (openClasses.any { it.hasDangerStatus() }) {
+                ColorResources.metis_thoth_danger1
+            } else {
+                ColorResources.metis_thoth_theme_primary1
+            }
+            text.append("  ").append(
+                "${openClasses.size}个班待处理",
+                ForegroundColorSpan(ContextCompat.getColor(root.context, colorRes)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTime.text = text
     }
 
     private fun ItemViewAiCompositionTeaHomeworkListBinding.bindTitle(title: String?) {
@@ -156,9 +193,7 @@
                 // correction is on. Only one branch shows. For example, unrecognized 1,
                 // correctFail 0 and toBeAssociate 2 give 3, so the anomaly line shows even if
                 // correctPendingConfirmedCount is 5.
-                val pendingCount = data.unrecognizedHomeworkCount +
-                        data.correctFailHomeworkCount +
-                        data.toBeAssociateHomeworkCount
+                val pendingCount = data.anomalyCount
                 if (pendingCount > 0) {
                     // Anomalies use the danger color and the error arrow; a tap opens the review
                     // at the first unrecognized homework.
